The meet page tests only follow the path where a like ends in a match. Nothing checks that a like without a match stays quiet, and nothing checks that a successful super like removes the card and moves the next user to the top. The popup checks also assume the newest window is the right one, without checking that exactly one window was opened. The signed-out check looks only at the login box and never at the cards. Please cover these paths and make the popup checks exact, so that a stray or missing popup fails a test.

The file has two tests. The first loads two cards, likes the top one against a response with is_matching "1", and waits until the adapter holds one card. It then takes lastWindow() as the matching popup, sends a message through it, and checks that visit opens user 8. The second covers the signed-out login box, the incomplete-profile box, and the tip popup that appears when a super like fails with a tip in its data. Every card operation in the file ends in either a match or a failure. The plain outcome of a like that does not match has no test, and a super like that succeeds has none either.

That matters because the matching popup is an outcome that depends on the response. The first test's name says a match opens the popup, which implies that no match should open nothing. If the page opened the matching popup on every successful like, or lost the card on the way, no current assertion would notice. The super like path also shares the card-removal logic with like. Right now it is only tested through its failure branch, where the tip popup is the main thing checked.

There is a second weakness in how popups are found. lastWindow() returns the newest entry of WindowManagerGlobal's window views. In the first test, View matching = lastWindow() is read right after the card count drops to one, and nothing confirms that a new window appeared. If the popup failed to open, lastWindow() would return some earlier window, and the test would only fail later with a null from findViewById. That failure points nowhere near the cause. The tip popup wait has the same shape: it waits for the newest window to contain layout_popu, but does not say that one window, and only one, was added.

I want a small helper, windowCount(), that returns the size of the same window list lastWindow() reads. Each test can record the count just before the click that might open a popup. After the click, the match and tip cases assert before + 1, and the no-match case asserts the count is unchanged. A relative count is better than an absolute one. The second test opens three activities in a row, and their windows probably stay in the list, so a fixed number would tie the test to how many pages happen to be open. The relative form also holds up if earlier tests left windows behind.

I considered letting lastWindow() itself assert that a window was added, but it cannot know the earlier count, and it is also used inside waitUntil as a polling condition. So I keep it as it is, with its comment about get(-1), and add the count next to it.

For the no-match case I add a test that answers toEncounterOperation with is_matching "0" and loads the same two cards, users 7 and 8. Clicking like should still send user_id "7" and type "1". The adapter count should still go from 2 to 1, and the window count should stay the same. Clicking visit afterwards should then start a page with userId "8". That shows user 8 really moved to the top even though no popup came between.

For the super like I add a separate test with the same two cards and is_matching "0". After clicking superlike, the count should go from 2 to 1. The request should carry user_id "7" and type "2", and visit should open user 8. I keep this in its own method rather than chaining it after the like in the same activity. ServerRule probably keeps the requests it has seen per path, and I do not want the assertions to depend on whether request() returns the first or the latest request for toEncounterOperation. With one operation per test there is only one request to read, just like the existing tests. ServerRule is a @Rule field, so each test method starts with a fresh server.

Take the first example input: cards 7 and 8, is_matching "1", like clicked. Today the test checks count 1, user_id "7", type "1", then reads the newest window. With the change it also checks that the window count is the recorded value plus one before reading that window. If the popup is missing, the failure is a plain count mismatch at that line rather than a null further down. Now take the same cards with is_matching "0". Today there is no test for it at all. With the change, the count goes to 1, and the window count equals the value recorded before the click. Visit then yields "8".

For the signed-out case, the test asserts the login box is VISIBLE right after open(0), without waiting and without a cardList stub. I add a check that card_box is not VISIBLE at that same moment, and I reword the comment above it so it names both checks. I use assertNotEquals rather than expecting GONE, because the layout may hide the card box as GONE or INVISIBLE. The claim that matters is only that cards are not shown over the login box. That needs a new static import of org.junit.Assert.assertNotEquals.

In the tip popup part of the second test, I record the window count before clicking superlike. After the wait for layout_popu, I assert it grew by one. The existing checks on type "2", the title text "次数用完了" and the MeetRankListActivity start all stay as they are. The new assertion only tightens the claim that the tip came up as one new window.

Edge cases: the new tests wait for card_box to become VISIBLE before recording the window count. The cardList load is asynchronous, and I do not want the activity's own window setup to land between the recorded count and the click. In the no-match test, the window check comes after the wait for the count to drop to 1, so the operation has finished by then. The page may add the popup in the same callback as the card removal, which is probably so since the first test already relies on the popup existing at that point. In that case a stray popup would already be counted and the equality would catch it.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion stays. Apart from windowCount(), the new tests use only what the file already uses: server.answer, server.request(...).form, waitUntil, click, shadowOf and the R.id values already named here.

@@ -25,6 +25,7 @@
 import static net.duohuo.magappx.ServerRule.click;
 import static net.duohuo.magappx.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,14 @@
         // cards when it starts; 0 gives the login box.
         Ioc.get(UserPreference.class).userId = userId;
         return (IndexRunIntoSbActivity) Pages.open(UrlScheme.appcode + "://meet");
+    }
+
+    /**
+     * The number of windows now open, so a test can check that an action opened exactly one
+     * popup, or none.
+     */
+    int windowCount() {
+        return WindowManagerGlobal.getInstance().getWindowViews().size();
     }
 
     /**
@@ -58,11 +67,14 @@
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycler);
         assertEquals(2, cards.getAdapter().getItemCount());
 
+        int windows = windowCount();
         click(activity.findViewById(R.id.like));
         // Liking removes the top card, so two cards become one and user 8 moves to the top.
         waitUntil(() -> cards.getAdapter().getItemCount() == 1);
         assertEquals("7", server.request("api/meet/v1/toEncounterOperation").form.get("user_id"));
         assertEquals("1", server.request("api/meet/v1/toEncounterOperation").form.get("type"));
+        // A match opens exactly one window, the matching popup, so the newest window is that popup.
+        assertEquals(windows + 1, windowCount());
         View matching = lastWindow();
         ((EditText) matching.findViewById(R.id.pair_edit_text)).setText("你好");
         // Messages are counted first so the check is +1 over any earlier messages. Conversation
@@ -79,9 +91,10 @@
     @Test
     public void loginProfileAndServerTipsTakeThePlaceOfTheCards() throws Exception {
         IndexRunIntoSbActivity activity = open(0);
-        // Signed out, the login box is checked at once without waiting and without a cardList
-        // stub.
+        // Signed out, the login box shows and the card box does not; both are checked at once
+        // without waiting and without a cardList stub.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_box).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.card_box).getVisibility());
 
         server.answer("api/meet/v1/cardList", "{\"success\":true,\"data\":{\"is_perfect\":\"-1\"}}");
         IndexRunIntoSbActivity incomplete = open(1);
@@ -94,13 +107,57 @@
                         + UrlScheme.appcode + "://meetRank\"}}}");
         IndexRunIntoSbActivity limited = open(1);
         waitUntil(() -> limited.findViewById(R.id.card_box).getVisibility() == View.VISIBLE);
+        int windows = windowCount();
         click(limited.findViewById(R.id.superlike));
         // The wait ends when the newest window contains layout_popu, which is the tip popup.
         waitUntil(() -> lastWindow().findViewById(R.id.layout_popu) != null);
+        assertEquals(windows + 1, windowCount());
         assertEquals("2", server.request("api/meet/v1/toEncounterOperation").form.get("type"));
         assertEquals("次数用完了", ServerRule.text(lastWindow(), R.id.title));
         // The text view in the tip popup is the button that follows the tip link.
         click(lastWindow().findViewById(R.id.text));
         assertEquals(MeetRankListActivity.class.getName(), shadowOf(limited).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void likingWithoutAMatchOnlyRemovesTheTopCard() throws Exception {
+        server.answer("api/meet/v1/cardList", "{\"success\":true,\"data\":{\"is_perfect\":\"1\"},\"list\":[{\"user_id\":\"7\",\"nickname\":\"小红\"},{\"user_id\":\"8\",\"nickname\":\"小蓝\"}]}")
+                .answer("api/meet/v1/toEncounterOperation", "{\"success\":true,\"data\":{\"is_matching\":\"0\"}}");
+        IndexRunIntoSbActivity activity = open(1);
+        waitUntil(() -> activity.findViewById(R.id.card_box).getVisibility() == View.VISIBLE);
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        int windows = windowCount();
+        click(activity.findViewById(R.id.like));
+        waitUntil(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals("7", server.request("api/meet/v1/toEncounterOperation").form.get("user_id"));
+        assertEquals("1", server.request("api/meet/v1/toEncounterOperation").form.get("type"));
+        // Without a match no matching popup is opened, so the number of windows stays the same.
+        assertEquals(windows, windowCount());
+
+        click(activity.findViewById(R.id.visit));
+        assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void superlikingRemovesTheTopCardLikeALike() throws Exception {
+        server.answer("api/meet/v1/cardList", "{\"success\":true,\"data\":{\"is_perfect\":\"1\"},\"list\":[{\"user_id\":\"7\",\"nickname\":\"小红\"},{\"user_id\":\"8\",\"nickname\":\"小蓝\"}]}")
+                .answer("api/meet/v1/toEncounterOperation", "{\"success\":true,\"data\":{\"is_matching\":\"0\"}}");
+        IndexRunIntoSbActivity activity = open(1);
+        waitUntil(() -> activity.findViewById(R.id.card_box).getVisibility() == View.VISIBLE);
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        int windows = windowCount();
+        click(activity.findViewById(R.id.superlike));
+        // A successful super like removes the top card just as a like does, sent with type 2.
+        waitUntil(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals("7", server.request("api/meet/v1/toEncounterOperation").form.get("user_id"));
+        assertEquals("2", server.request("api/meet/v1/toEncounterOperation").form.get("type"));
+        assertEquals(windows, windowCount());
+
+        click(activity.findViewById(R.id.visit));
+        assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+    }
 }
